paletteFor throws NoSuchElementException for any ThemeId that has no entry in the light or dark table. The theme a user picks comes from stored app settings and feeds straight into the app root and the settings previews, so a theme without its own colours would crash the screen instead of drawing it. Such a theme should get the default HERB colours, and it should still respect the light or dark choice. The six existing theme and darkness pairs must keep returning exactly the palettes they return today.

Today paletteFor picks darkPalettes or lightPalettes from the dark flag, casts that table to Map and hands it with themeId to MapsKt.getValue. That call throws NoSuchElementException when the key is absent. Both tables are keyed only by HERB, INK_STEEL and CINNABAR. The javadoc says outright that any other ThemeId fails that way. So the lookup is total only as long as ThemeId never has a value outside those three. The app root passes theme.preset straight in, and the settings screen calls paletteFor for its previews. A theme that arrives without an entry, probably from saved settings or a newly added enum value, would take down the whole composition rather than drawing in a sensible default.

The natural fallback is HERB, because the default palette local already builds itself from HERB, so HERB is the app's baseline look. The fallback has to come from the same table the dark flag chose. One tempting shortcut is to always fall back to a fixed palette, like the HERB light palette the default local uses. That would turn a dark-mode screen light. Another option is to add entries for every ThemeId, but there are no colours to put in them, and that would still leave the lookup throwing for the next value added. So I keep the chosen table in a local, read the key with plain Map.get, and only when that gives null do I read the HERB entry of the same table.

Neither table holds a null value, so null from Map.get means "no entry" and nothing else. For the HERB read I keep MapsKt.getValue on purpose. If a table ever lost its HERB entry, that is a broken build of the tables and should still fail loudly with NoSuchElementException, not return null into a Palette cast. The null check on themeId via Intrinsics.checkNotNullParameter stays first and unchanged, so a null argument is still rejected before any lookup. Because both the direct hit and the fallback come out of the prebuilt maps, callers still get the same shared Palette instance on every call for a given pair.

Two examples. paletteFor(ThemeId.CINNABAR, true) currently returns the third darkPalettes entry, and with the new lines Map.get finds the same entry and returns it unchanged, with its dark field true. Now take a ThemeId other than the three, with dark false. Currently getValue throws NoSuchElementException. With the new lines Map.get returns null, and the HERB entry of lightPalettes comes back, whose dark field is false. With dark true the same theme would get the HERB darkPalettes entry.

The comments have to follow the behaviour. The javadoc of paletteFor currently promises the exception for unkeyed themes, so it should describe the fallback and where an exception can still come from. The comment inside the method talks about "each" table being cast in place, which no longer matches a single cast into a local. The class header says how paletteFor reads the tables, so it gains one sentence about the fallback. The public table fields and the method signature stay as they are, so every caller compiles and behaves as before for the three keyed themes.

A test should check that all six keyed pairs return the same instance as a direct lookup in the matching table, and that the dark flag of the result equals the argument. If ThemeId has, or gains, a value outside the three, the test should check that it yields the HERB instance of the light table for false and of the dark table for true, with no exception. A null themeId should still be rejected.

@@ -4,7 +4,8 @@
  * tables are built once when the class is initialized. Every colour literal passes through
  * FunctionCall.toColor before it reaches the Palette constructor or a ColorConstants wrapper.
  * paletteFor is the only reader: it casts the chosen table to Map and looks the theme up, so
- * callers get the same shared Palette instance on every call for a given pair.
+ * callers get the same shared Palette instance on every call for a given pair. A theme with no
+ * entry of its own is served the HERB palette of the chosen table rather than an error.
  */
 package app.theme;
 
@@ -42,17 +43,28 @@
 
     /**
      * Selects darkPalettes when dark is true and lightPalettes otherwise, then looks up themeId
-     * with Kotlin's MapsKt.getValue. That call throws NoSuchElementException for a missing key
-     * instead of returning null, so a ThemeId outside the three keyed here would fail that way.
+     * in that table. A ThemeId outside the three keyed here has no entry of its own and gets the
+     * HERB palette of the same table instead of an exception, so the dark flag is still honoured
+     * and every ThemeId yields a usable palette. The HERB entry is read with Kotlin's
+     * MapsKt.getValue, so a table that somehow lacks HERB still fails loudly with
+     * NoSuchElementException.
      * Example: paletteFor(ThemeId.CINNABAR, true) returns the third darkPalettes entry, whose dark
-     * field is true.
+     * field is true; an unkeyed ThemeId with dark false returns the HERB lightPalettes entry.
      */
     public static final Palette paletteFor(ThemeId themeId, boolean dark) {
         // Rejects a null themeId before any lookup; the error names the parameter "<this>" as
         // written.
         Intrinsics.checkNotNullParameter(themeId, "<this>");
-        // Both tables are typed Object, so each needs a cast to Map before the lookup, and the
-        // result is cast back to Palette.
-        return (Palette) MapsKt.getValue(dark ? (Map) darkPalettes : (Map) lightPalettes, themeId);
+        // Both tables are typed Object, so the chosen one needs a cast to Map before the lookup,
+        // and the result is cast back to Palette.
+        Map table = dark ? (Map) darkPalettes : (Map) lightPalettes;
+        // Neither table holds null values, so null here only means themeId has no entry.
+        Object palette = table.get(themeId);
+        if (palette == null) {
+            // A theme without its own entry falls back to HERB, the default theme, taken from the
+            // same table so the light or dark choice is kept.
+            palette = MapsKt.getValue(table, ThemeId.HERB);
+        }
+        return (Palette) palette;
     }
 }
